While searching in the language sheet, rows can appear with no visible connection to what was typed. A search for "german" lists a row that just says "Deutsch", because the English name and the language code are searched but never shown. Someone who cannot read a language's own script has no way to confirm the hit. While a search is active, each row should show in bold the text that matched. If that text is not in the language's own name, the English name or code that did match should follow in brackets. Which languages are found, and the unsearched list, must stay as they are.

The search looks at more than the row displays. filterLanguages accepts a locale when the query is a substring of its own name, when it is a substring of its English name, or when it equals the language code. onBindViewHolder, however, only ever writes the own name into the label, with the first letter capitalised. Two of the three ways to match therefore leave no trace in the row.

With Locale.GERMAN and the query "german", the own name "Deutsch" does not contain the query, but the English name "German" does, so the row is kept and reads "Deutsch". With Locale.CHINESE and the query "zh", neither "中文" nor "Chinese" contains it, and only the code comparison lets the locale through, so the row reads "中文". In both cases the user has to know already what the row means, although the search fields exist precisely to help someone who typed a different name.

The adapter cannot explain this today because it never learns the query. applyFilter computes the trimmed query, uses it for the clear icon and the filter, and then passes only the resulting list to submit. So the first thing I need is for submit to take the query as well and keep it beside items, where the bind code can read it. Because applyFilter trims it first, the adapter holds exactly the string the filter used, and a query of only spaces arrives as an empty one.

The row then needs to know which of the three rules matched. I could repeat the comparisons in the bind code, but then the filter and the label could drift apart, and a later change to one would make the other wrong. Instead I put the decision into matchHint in the companion object, which returns the English name or the code that matched, or null when the own name already contains the query. filterLanguages then keeps a locale when its own name matches or matchHint returns something. That is the same three-way condition as now, tested in the same order, so the languages found and their order do not change. The early return for a blank query stays too.

An alternative would be to show the English name in every row all the time. That is simpler, but it changes the unsearched list, clutters rows whose own name already matches, and still does not explain a hit by code. Another would be to bold the matching part of the own name and do nothing else, which helps least in the confusing cases, since a row like "Deutsch" for "german" has nothing to mark. Showing the extra name only when it is the reason for the hit covers these cases and leaves the other labels short.

The label text moves into labelFor. For an empty query it returns the capitalised own name, which is what the row shows at present. Otherwise it appends the hint in brackets if there is one, finds the query in the resulting text and sets a bold StyleSpan over it. For "german" the label becomes "Deutsch (German)", with characters 9 up to but not including 15 in bold. For "zh" it becomes "中文 (zh)" with the code in bold. For "fran" on Locale.FRENCH there is no hint, so the label stays "Français" and its first four characters are bold.

When a hint is present, the lookup starts after the opening bracket, so the bold part always lies within the text that caused the match. The lookup ignores case, as the filter does, which matters because the label's first letter is capitalised after the name is read. Capitalising by a locale's own rules could in principle produce a letter that no longer compares equal, so if nothing is found labelFor returns the text without a span instead of passing a negative start to setSpan.

Redrawing also matters. Typing one more letter can leave the same set of languages while the bold part grows, so rows must be bound again even when the list is unchanged. submit already calls notifyDataSetChanged unconditionally, so this works, but the comment there mentions only a changed selection and should mention the query as well. A recycled row keeps no old bold text, because each bind assigns the whole label again.

Callers are not affected: VoiceSelectPopupWindow constructs the sheet and calls show and dismiss, and none of those change. The label is probably a plain TextView, which accepts a SpannableString as its text. What I still have to check is how the layout treats a longer label, since a row with a hint is wider than before.

matchHint uses no Android types, so a plain unit test can pin it down: "german" on Locale.GERMAN gives "German", "deu" gives null because the own name matches, "ZH" on Locale.CHINESE gives "zh", and a blank query gives null. Another test should confirm that filterLanguages still finds the same locales by own name, English name and code, and that "zho" does not find Chinese, since a code must match whole. The bold range needs Android text classes, so it belongs in a test that runs with them.

@@ -8,6 +8,10 @@
 package com.solviria.app.reader.widget.voice
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,16 +86,20 @@
         // and the clear icon is hidden.
         val query = binding.etSearch.text?.toString()?.trim().orEmpty()
         binding.ivSearchClean.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-        adapter.submit(filterLanguages(allLanguages, query))
+        adapter.submit(filterLanguages(allLanguages, query), query)
     }
 
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Holder>() {
         private var items: List<Locale> = emptyList()
 
-        fun submit(list: List<Locale>) {
+        /** The trimmed query that [items] was filtered with; empty when no search is active. */
+        private var query: String = ""
+
+        fun submit(list: List<Locale>, query: String) {
             items = list
-            // Redraws every row. Checkmarks and dividers are set at bind time, so a changed
-            // selection also needs this call.
+            this.query = query
+            // Redraws every row. Labels, checkmarks and dividers are set at bind time, so a changed
+            // query or selection also needs this call, even if the list is the same.
             notifyDataSetChanged()
         }
 
@@ -102,9 +110,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val locale = items[position]
-            // Each name is shown in its own language, with the first letter capitalised by that
-            // locale's rules; for example, Locale.FRENCH shows as Français.
-            holder.binding.label.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            holder.binding.label.text = labelFor(locale, query)
             // Only language codes are compared, so en-US and en-GB are both checked when the
             // current language is English.
             val selected = locale.language.equals(currentLanguage?.language, ignoreCase = true)
@@ -127,12 +133,43 @@
         fun filterLanguages(languages: List<Locale>, query: String): List<Locale> {
             // A blank query returns the given list itself.
             if (query.isBlank()) return languages
-            return languages.filter {
-                // Names match on any substring, but a code must match whole: "en" finds English by
-                // code, while "eng" finds it only through the name English.
-                it.getDisplayLanguage(it).contains(query, ignoreCase = true) ||
-                    it.getDisplayLanguage(Locale.ENGLISH).contains(query, ignoreCase = true) ||
-                    it.language.equals(query, ignoreCase = true)
+            return languages.filter { matchesOwnName(it, query) || matchHint(it, query) != null }
+        }
+
+        /**
+         * The English name or code of [locale], whichever [query] matched, for display next to the
+         * own name. Null if the own name matches already, nothing matches, or [query] is blank.
+         */
+        fun matchHint(locale: Locale, query: String): String? {
+            if (query.isBlank() || matchesOwnName(locale, query)) return null
+            val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
+            // Names match on any substring, but a code must match whole: "zh" finds Chinese by
+            // code, while "zho" does not find it.
+            return when {
+                englishName.contains(query, ignoreCase = true) -> englishName
+                locale.language.equals(query, ignoreCase = true) -> locale.language
+                else -> null
+            }
+        }
+
+        private fun matchesOwnName(locale: Locale, query: String): Boolean =
+            locale.getDisplayLanguage(locale).contains(query, ignoreCase = true)
+
+        /** Row text: the own name, plus the match hint in brackets, with the matched part in bold. */
+        private fun labelFor(locale: Locale, query: String): CharSequence {
+            // Each name is shown in its own language, with the first letter capitalised by that
+            // locale's rules; for example, Locale.FRENCH shows as Français.
+            val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            if (query.isEmpty()) return name
+            val hint = matchHint(locale, query)
+            val text = if (hint == null) name else "$name ($hint)"
+            // With a hint, the match lies after the opening bracket.
+            val searchFrom = if (hint == null) 0 else name.length + 2
+            val start = text.indexOf(query, searchFrom, ignoreCase = true)
+            // Capitalising may have changed the matched letter; then nothing is marked.
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
